The profile response reports donations, street ads and requests as separate counters and separate lists, and nothing says which counter belongs to which list or what to do when the two disagree. A screen that wants a total, or wants to know whether a list is only part of what the user has, must pair the fields by hand each time. We want the profile to offer the counter and ads of each kind together, with a total that is never lower than the number of listed ads, the number of counted ads missing from the list, and an overall total. Existing fields, JSON keys and mappings must stay as they are.

GeevProfileResponse carries the user's ads twice. There are counters such as donationCount and streetCount, filled from donation_count and street_count, and there are lists such as donations and streets, filled from their own keys. In the constructor they are independent parameters, and the only link between a counter and its list is the similarity of their names.

That independence matters because every parameter has a default. If donation_count is missing from the JSON, donationCount stays 0 even when donations holds ads. If donations is missing, the list stays empty even when the counter is positive. A shorter list next to a larger counter is just as easy to represent. The class accepts all these states and offers no answer for any of them.

The only derived value today is reviewsAverage, which turns two raw fields into something a screen can use directly. The ads have no equivalent, so any code that needs a figure for them has to choose between the counter and the list itself. The my ads presenter takes this profile as a parameter and another extractor works out active requests from it, so profile ads do matter to the presentation layer, and each new reader would probably repeat the pairing.

I want one small model for a kind of ad and one place that knows the pairing. ProfileAdKind names the three kinds, ProfileAdSection holds the counter and list for one of them, and toAdSection selects the right pair. The selection is a when over the enum used as an expression, so a fourth kind cannot be introduced without the compiler asking which counter and list it uses.

The alternative closest to the existing code is a set of getters beside reviewsAverage, one total and one missing count for each kind. That means the same arithmetic three times, and a caller that loops over the kinds still has to list them by hand. Grouping the constructor parameters into nested objects would also express the pairing, but Gson fills them by flat serialized keys, and the extractor builds a GeevProfileResponse through the constructor. I leave the constructor's parameters, keys and defaults untouched, so both keep working.

The main decision is what totalCount means when the two sources disagree. I take the larger value with maxOf. A missing counter then cannot make listed ads disappear from the total, and a short list cannot shrink the number the API reports. Adding the two would count listed ads twice, and always trusting the counter would show 0 above a list that plainly has entries.

Take a response with donation_count 12 and ten donations. Under the present lines a reader gets 12 from donationCount and 10 from donations.size, and has to work out the relation. With the section for DONATION, reportedCount is 12, totalCount is 12, unlistedCount is 2 and isComplete is false, which is enough for a screen to say that more ads exist.

Now take a response where street_count is absent and streets has three ads. Today streetCount is 0, so a label built from it says zero above three ads. The STREET section still exposes that 0 as reportedCount, but its totalCount is 3, its unlistedCount is 0 and isComplete is true. If requests are empty with a counter of 0, the two examples combined in one profile give a totalAdCount of 15.

I keep reportedCount on the section instead of only the reconciled total. The counter may count something slightly different from the list, for example ads that are already closed, and the meaning the server gives it still has to be checked. If it does differ, a screen can read the raw figure, and unlistedCount remains an honest description: it is the number of counted ads that the list does not contain, not a promise that they can be loaded.

The edge cases are mostly settled by the same expression. A profile built with no arguments has zero counters and empty lists, so each section has a totalCount of 0 and isComplete is true. A negative counter would lose against a list size of at least 0, so unlistedCount cannot go below zero either. An explicit null for a list in the JSON is a separate matter: Gson can probably put it into a non-null field, and any reader of that list would already fail on it. I do not change how the JSON is parsed here.

adSections returns all three sections in declaration order, including empty ones. A screen with fixed tabs needs the empty kinds as well, and a caller that does not want them can filter on totalCount. incompleteAdSections is the one filter I provide, because knowing which lists fall short of their counters is the point of pairing them. The enum's declaration order becomes meaningful, so its comment says so.

All the new values on the response are getters without a backing field, the same approach as reviewsAverage. Gson works on fields and the parcel holds the constructor properties, so neither the JSON nor the parcel gains anything. It also means that a profile made with copy and a different list gives fresh sections instead of stale ones. The price is three small objects on each read of adSections, which is negligible for a profile screen. ProfileAdSection itself does not need to be Parcelable, because the receiving screen can derive it again from the profile it is passed.

I place toAdSection next to toGeevUser as an extension, since this file already writes its conversions to smaller models that way. Inside the class, adSections calls it on the current instance. The arithmetic lives in ProfileAdSection, so it can be tested without building a full response. For the sum I use map followed by sum, which works across Kotlin versions and avoids depending on a newer standard library function. The comments beside the counters and the lists point at the pairing, so someone who adds a field there knows where else to look.

A test should pin down the counter above the list size, the counter below it, and both at zero, checking totalCount, unlistedCount and isComplete each time. A second test should give the three kinds different counters and lists of different sizes, then check that toAdSection returns the matching pair for each kind, because a crossed pair is the mistake the compiler cannot catch. It should also check the order of adSections, the value of totalAdCount, and that incompleteAdSections contains only the kinds whose lists fall short.

@@ -3,7 +3,8 @@
  * passed between screens, and maps it to the smaller models the app uses. Gson fills the fields by
  * their serialized keys, and reviewsAverage is derived from them. toGeevUser feeds that average
  * into an ad author, while each toGeevProfile overload builds the stored profile from its own
- * response type.
+ * response type. The ads come as one counter and one list per kind; toAdSection pairs the two, and
+ * adSections offers every pair at once.
  */
 package fr.syrovan.application.remote.geevapi.user.profile.model
 
@@ -15,9 +16,44 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * The kinds of ads a profile reports, each with its own counter and list in the JSON. The
+ * declaration order is also the order of GeevProfileResponse.adSections.
+ */
+enum class ProfileAdKind {
+    DONATION,
+    STREET,
+    REQUEST
+}
+
+/**
+ * The ads of one kind: reportedCount is the counter as the response holds it, ads is the list that
+ * came with it. Both are kept as they are, and the properties below reconcile them.
+ */
+data class ProfileAdSection(
+    val kind: ProfileAdKind,
+    val reportedCount: Int,
+    val ads: List<GeevAd>
+) {
+
+    // The larger of the two wins, so a missing counter never hides listed ads and a short list
+    // never lowers the reported figure.
+    val totalCount: Int
+        get() = maxOf(reportedCount, ads.size)
+
+    // Ads that are counted but not listed, e.g. a counter of 12 with 10 listed ads gives 2. It is
+    // never negative, because totalCount is at least the size of the list.
+    val unlistedCount: Int
+        get() = totalCount - ads.size
+
+    val isComplete: Boolean
+        get() = unlistedCount == 0
+}
+
+/**
  * Every parameter has a default, so keys missing from the JSON keep it; email, sponsorToken,
  * sponsorship and isPremium are nullable, so an absent value stays distinct from an empty or false
- * one.
+ * one. An ad counter defaults to 0 and an ad list to an empty one independently of each other, so
+ * the two can disagree; read them through adSections or toAdSection to get a consistent total.
  */
 @Parcelize
 data class GeevProfileResponse(
@@ -35,6 +71,7 @@
     val isNotificationActive: Boolean = true,
     @SerializedName("street_ad_notifications")
     val isStreetAdNotificationActive: Boolean = true,
+    // One counter per ProfileAdKind; toAdSection pairs each with its list.
     @SerializedName("donation_count")
     val donationCount: Int = 0,
     @SerializedName("street_count")
@@ -57,6 +94,7 @@
     val rank: Int = 0,
     @SerializedName("devices")
     val devices: List<String> = listOf(),
+    // One list per ProfileAdKind, possibly shorter than its counter says.
     @SerializedName("donations")
     val donations: List<GeevAd> = listOf(),
     @SerializedName("streets")
@@ -82,6 +120,19 @@
             0 -> 0f
             else -> totalReviewScore / reviewCount
         }
+
+    // One section per kind, in the order of ProfileAdKind; kinds without ads are included. Like
+    // reviewsAverage, this and the properties below have no backing field.
+    val adSections: List<ProfileAdSection>
+        get() = ProfileAdKind.values().map { toAdSection(it) }
+
+    // The sections whose counter announces more ads than their list holds.
+    val incompleteAdSections: List<ProfileAdSection>
+        get() = adSections.filterNot { it.isComplete }
+
+    // The sum of the reconciled totals, not of the raw counters.
+    val totalAdCount: Int
+        get() = adSections.map { it.totalCount }.sum()
 }
 
 /**
@@ -96,6 +147,16 @@
         pictureId = pictureId,
         averageReviewScore = reviewsAverage
     )
+
+/**
+ * Pairs the counter of one kind with its list. This is the only place that knows which counter
+ * belongs to which list.
+ */
+fun GeevProfileResponse.toAdSection(kind: ProfileAdKind) = when (kind) {
+    ProfileAdKind.DONATION -> ProfileAdSection(kind, donationCount, donations)
+    ProfileAdKind.STREET -> ProfileAdSection(kind, streetCount, streets)
+    ProfileAdKind.REQUEST -> ProfileAdSection(kind, requestCount, requests)
+}
 
 /**
  * The first five arguments are positional and all Strings, so they must follow GeevProfile's
